The user list only fills in a row when the display mode is one of the two it knows. In any other mode the row is left untouched, so a recycled row keeps the name and style of a different user, and a new row never gets its user's name. Every row should always show the name of the user at its position. In a mode without a highlight rule, the name should appear in the regular, non-highlighted style. Both known modes must look exactly as they do now, and the styling should be stated once instead of once per mode.

onBindViewHolder takes the pair at the given position and then branches on CallResultMapper.ordinal(viewType). Result 0 styles the row from profile.active, and result 1 styles it from user.second. There is no else branch, so for any other result the method returns without touching holder.nameView. The comment above the when even records the consequence, namely that a recycled row keeps its earlier name and style.

That is a correctness problem, because RecyclerView reuses holders and expects binding to make a row match its position. A row that still shows the previous user's name is simply wrong, and a freshly inflated row shows whatever text the layout holds. I do not know whether CallResultMapper.ordinal returns anything besides 0 and 1 today, and that still has to be checked. The viewType reaches this class as a plain Int, however, so nothing in the constructor's signature rules out such a value.

The cause is how the method is organised. The only thing that really differs between the modes is where the highlight Boolean comes from. The present code instead puts the whole job inside each branch, so choosing the typeface, choosing the colour and setting the text all appear twice. As a result, a mode without a branch loses not only its highlight but also the name, which does not depend on the mode at all.

I could add an else branch that sets the name in the regular style. That would fix the stale row, but it would leave a third copy of the text call and the style calls, and every later mode would need another copy. I prefer to separate the two questions. A private isHighlighted answers which users are highlighted in the current mode, and a bind function on UserViewHolder writes a profile and a highlight flag into the view. With that split, onBindViewHolder is a single call that always runs, so a row cannot be skipped. The holder is the natural home for the drawing because it already owns nameView.

For an unknown mode I return false from isHighlighted. Throwing an exception would turn an odd display mode into a crash of the whole list, which is far harsher than today's behaviour. Falling back to one of the two existing flags would claim a meaning that nobody has defined for that mode. A plain name is the neutral choice, since it identifies the user correctly and emphasises no one.

Take a holder that currently shows "first" in bold with green_3, and rebind it to a pair whose profile is named "second" and inactive, with a paired flag of false. If the mapped result is 2, the present code matches neither branch, so the row still reads "first" in bold green_3. With the new code, isHighlighted returns false and bind sets the regular typeface, green_1 and the text "second". For a known mode, take a profile that is inactive but paired with true. Result 0 gives regular and green_1, while result 1 gives bold and green_3, and both outcomes are the same before and after.

In the known modes the order of calls on the view also stays typeface, colour, text, with the colour still resolved through ContextCompat and the view's own context. One small difference is that in mode 0 profile.active is now read once per bind instead of once for the typeface and again for the colour. The two parts of the style therefore always agree, even if the flag were to change between the reads. The mapper is still called on each bind, as it is now, so I introduce no stored state derived from viewType.

UserListPopup creates the adapter with UserListAdapter(viewType), and that constructor keeps its signature, as does the public nameView on the holder. The only new public member is bind, which takes types that the adapter's public users list already exposes. Three comments need attention as well. The file header and the class description both explain only the two known modes, so each should also state what happens in the others. The comment about untouched rows becomes false, and its replacement should say why every bind writes the complete row.

A test should pin down the four combinations of active flag and paired flag in each known mode, checking the typeface, the colour and the text. The most valuable case is the unknown mode on a reused holder: bind it first to a highlighted user, then bind it to another user with a viewType that maps to neither 0 nor 1, and expect the second name in the regular typeface with green_1. That case needs a viewType value for which CallResultMapper.ordinal really returns another result, so the mapper has to be consulted, or replaced in the test, to obtain one.

@@ -2,8 +2,8 @@
  * Shows user names in a RecyclerView, styling each row bold with green_3 when it is highlighted
  * and regular with green_1 when it is not. The constructor's viewType, mapped through
  * CallResultMapper.ordinal, decides where the highlight comes from: result 0 uses the profile's
- * own active flag, and result 1 uses the Boolean paired with the profile. The owner fills users
- * directly and must notify the adapter afterwards.
+ * own active flag, result 1 uses the Boolean paired with the profile, and any other result leaves
+ * the name plain. The owner fills users directly and must notify the adapter afterwards.
  */
 package app.userlist2
 
@@ -20,7 +20,7 @@
 
 /**
  * Lists user names. Depending on [viewType] a user is highlighted by its own active state
- * or by the flag paired with it.
+ * or by the flag paired with it. In any other mode the name is shown without a highlight.
  */
 class UserListAdapter(viewType: Int
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
@@ -34,6 +34,21 @@
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameView = view.findViewById<TextView>(R.id.user_name) as TextView
+
+        /**
+         * Writes the name and its whole style, so nothing of an earlier user remains in the row.
+         */
+        fun bind(profile: UserProfile2, highlighted: Boolean) {
+            nameView.setTypeface(
+                if (highlighted) {
+                    WireUtils.boldTypeface
+                } else {
+                    WireUtils.regularTypeface
+                })
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(),
+                if (highlighted) R.color.green_3 else R.color.green_1))
+            nameView.setText(profile.name)
+        }
     }
 
     /**
@@ -48,39 +63,23 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = this.users.get(position)
-        // Any result other than 0 or 1 leaves the row untouched, so a recycled row keeps its
-        // earlier name and style.
-        when (CallResultMapper.ordinal(viewType)) {
-            0 -> {
-                val profile = user.first
-                holder.nameView.setTypeface(
-                    if (profile.active) {
-                        WireUtils.boldTypeface
-                    } else {
-                        WireUtils.regularTypeface
-                    })
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),
-                    if (profile.active) R.color.green_3 else R.color.green_1))
-                holder.nameView.setText(profile.name)
-            }
-
-            1 -> {
-                val profile = user.first
-                val highlighted = user.second
-                holder.nameView.setTypeface(
-                    if (highlighted) {
-                        WireUtils.boldTypeface
-                    } else {
-                        WireUtils.regularTypeface
-                    })
-                holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(),
-                    if (highlighted) R.color.green_3 else R.color.green_1))
-                holder.nameView.setText(profile.name)
-            }
-        }
+        // The row is written in every mode, because a recycled row still carries its earlier
+        // name and style.
+        holder.bind(user.first, isHighlighted(user))
     }
 
     override fun getItemCount(): Int {
         return users.size
     }
+
+    /**
+     * Tells whether the display mode highlights this user; a mode without a rule highlights nobody.
+     */
+    private fun isHighlighted(user: Pair<UserProfile2, Boolean>): Boolean {
+        return when (CallResultMapper.ordinal(viewType)) {
+            0 -> user.first.active
+            1 -> user.second
+            else -> false
+        }
+    }
 }
